CalculatorSharePicLayout is meant to hold the content of a calculator share picture, but it stops short of giving anyone that picture. Its styled BTC amount, with the smaller unit, cannot be filled in from outside, so a caller has to work on the raw text view. Turning the filled layout into an image is also left to each caller.

Let callers set the amount together with its unit, and let them get the finished picture from the layout as a bitmap, whether or not it is on screen. Existing callers must keep working unchanged.

The header comment says that this class builds the content of a calculator share picture, and it describes two steps: the constructors inflate a fixed layout, and the public setters fill its text fields. Nothing in that description covers the last step, which is getting an image out. A screen that wants to share the result has to measure, lay out and draw the view itself. That work depends on details of this layout, so it belongs here.

The second gap is the BTC amount. setShareBtcText builds exactly the text the picture needs, with the amount in the view's own size and the unit at 16dp, but it is private. The only route from outside is the public shareBtc property, which hands out the TextView itself. ForceCalculatorResultActivity already fills the CNY value, the title and both info lines through setters, so the amount is the odd one out. A picture method that returns an image without a supported way to fill its main figure would be half a feature.

For the amount, making setShareBtcText public is enough. Its name does not clash with the setter that Kotlin generates for the shareBtc property, and its body already does the right thing. I keep shareBtc public and mutable because other code probably writes to it directly, and I add a comment there that points to the setter. Making the property private would be tidier, but it could break such callers for no gain in the picture.

For the image, I add createSharePicture, which returns a Bitmap. The old drawing cache of View is the obvious alternative, but it is deprecated and it captures the view at whatever size it has on screen. For a view that has never been laid out, that size is zero. Measuring explicitly with an exact width and an unspecified height works in both situations: the width is what the caller asks for, and the height follows from the content, so a long info line makes the picture taller and is not cut off by the height of the screen.

The width defaults to 360dp, converted with the same DisplayUtil.dp2px call that already sizes the unit. A fixed dp width keeps line breaks similar from device to device, which the screen width would not do. A caller that needs a particular pixel width can pass it. The background defaults to white and is painted before the view, because transparent areas usually turn black once a bitmap is saved as JPEG. If the layout has an opaque background of its own, that simply covers the white.

The delicate case is a layout that is currently attached to a screen. Measuring and laying it out at picture size changes its real bounds, and leaving it like that would show a wrongly sized view. I keep its left and top, and I call requestLayout in a finally block, so the parent measures and places it again before the next frame is drawn. The finally block matters because allocating a bitmap can fail, and the view must recover in that case too. For a detached layout the extra request is harmless. All of this touches view state, so the method has to run on the main thread, and its comment says so.

The header also explains that the text references are nullable because inflation may not happen. In that case the setters do nothing, and a picture would be a blank rectangle. I return null when there are no children, and also when the requested width is not positive or the measured height is zero, because Bitmap.createBitmap throws for a side of zero. A nullable result fits the way the class already treats missing views, and it makes the caller decide what to do when there is nothing to share.

Take the amount "0.5" with the unit "BTC". Today a call to setShareBtcText from an activity does not compile, and assigning "0.5BTC" to shareBtc.text draws all six characters at one size. With the method public, the same call yields "0.5BTC" with only the last three characters at 16dp. An empty unit gives a span of length zero at the end, which has no visible effect.

For the picture, assume a density of 3 and the usual dp conversion. Then createSharePicture() measures at 1080 pixels, and content that needs 500 pixels gives a bitmap of 1080 by 500. createSharePicture(720) gives a bitmap 720 pixels wide whose height follows from the text wrapped at that width. createSharePicture(0) returns null before any measuring, so the view on screen is not disturbed.

An instrumented test should pin down a few things. A detached layout filled through the setters yields a bitmap of the requested width and a positive height. A width of zero yields null. An attached layout has its former bounds back after the next layout pass. The text after setShareBtcText("0.5", "BTC") is "0.5BTC", with an AbsoluteSizeSpan over positions 3 to 6. The existing setters keep their signatures, so the calls in ForceCalculatorResultActivity need no change.

@@ -1,12 +1,16 @@
 /*
- * Builds the content of a calculator share picture: the constructors inflate a fixed layout into
- * this LinearLayout and keep references to its text fields, which the public setters then fill.
+ * Builds a calculator share picture: the constructors inflate a fixed layout into this
+ * LinearLayout and keep references to its text fields, which the public setters then fill.
+ * createSharePicture draws the filled layout into a bitmap.
  * The references are nullable because inflation only happens when the context yields a
- * LayoutInflater. If it does not, every setter does nothing.
+ * LayoutInflater. If it does not, every setter does nothing and there is no picture.
  */
 package com.galsatia.hf.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -20,10 +24,16 @@
 
 class CalculatorSharePicLayout : LinearLayout {
 
+    companion object {
+        /** Default picture width. It is fixed so that lines break alike on different screens. */
+        private const val PICTURE_WIDTH_DP = 360f
+    }
+
     private var shareInfoTitle: TextView? = null
     private var shareInfo1: TextView? = null
     private var shareInfo2: TextView? = null
 
+    /** The view of the BTC amount. Use setShareBtcText to fill it with an amount and its unit. */
     var shareBtc: TextView? = null
     private var shareBtcCny: TextView? = null
 
@@ -64,7 +74,7 @@
      * give "0.5BTC", where BTC is drawn at 16dp and 0.5 keeps the view's own text size. The span
      * is set on the unit builder before appending, so it covers just the unit characters.
      */
-    private fun setShareBtcText(btc: String, btcUnit: String) {
+    fun setShareBtcText(btc: String, btcUnit: String) {
         val btcBuilder = SpannableStringBuilder(btc)
         val btcUnitBuilder = SpannableStringBuilder(btcUnit)
         val sizeSpan = AbsoluteSizeSpan(DisplayUtil.dp2px(context, 16f))
@@ -88,4 +98,41 @@
     fun setShareInfo2(shareInfo2: String) {
         this.shareInfo2?.text = shareInfo2
     }
+
+    /**
+     * Draws the layout with its current texts into a new bitmap that is pictureWidth pixels wide
+     * and as high as the content needs. The background colour is painted first, so that areas the
+     * layout leaves transparent do not turn black in an image format without alpha.
+     * Call it on the main thread. Returns null if nothing was inflated or if the picture would
+     * have no width or height.
+     */
+    fun createSharePicture(
+            pictureWidth: Int = DisplayUtil.dp2px(context, PICTURE_WIDTH_DP),
+            backgroundColor: Int = Color.WHITE
+    ): Bitmap? {
+        if (childCount == 0 || pictureWidth <= 0) {
+            return null
+        }
+        layoutForPicture(pictureWidth)
+        try {
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(picture)
+            canvas.drawColor(backgroundColor)
+            draw(canvas)
+            return picture
+        } finally {
+            // An attached layout still has the picture's size here, so its parent must restore it.
+            requestLayout()
+        }
+    }
+
+    private fun layoutForPicture(pictureWidth: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(pictureWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(widthSpec, heightSpec)
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+    }
 }
